The planning view of the debugger has no way to narrow what it shows. In a long simulation both the open and the finished planned-order tables grow to many rows, and finding the orders for one product means scrolling and reading the product column by eye. I want a product filter above the tables: typing part of a product name, without caring about upper or lower case, should narrow both tables to matching orders. Clearing the text should show everything again. While a filter is active, each table heading should say how many of its rows are shown.

Today the panel stacks three children on a page axis: the open table, a 20-pixel rigid gap and the finished table. Each table comes from getPlannedTable, which puts a plain JLabel with a fixed heading above a JTable built directly on a PlannedOrderTableModel. There is no row sorter, so the view shows every entry of the model in the order addEntry appended it. The product is column 3 of the model, and getColumnClass reports it as String. Nothing narrows the rows, and the headings never change, so a user cannot tell how big either table has become except by scrolling.

The natural tool here is the standard table filtering that Swing already provides: a TableRowSorter attached with setRowSorter, with a RowFilter deciding which model rows reach the view. I prefer this to the other approach the code suggests, which is keeping a second, filtered list inside PlannedOrderTableModel. That would mean rebuilding the list on every addEntry and removeEntry, and it would break the simple index arithmetic there. addEntry fires fireTableRowsInserted(pos, pos) with the old size, and removeEntry fires fireTableRowsDeleted(pos, pos) for the scanned position. Both are model indices, and a sorter translates them to view indices on its own. The model stays exactly as it is, with one extra counting method.

A TableRowSorter also sorts when a column header is clicked. That is a second behaviour the request does not ask for, and it would change the arrival order the tables show today. I turn it off with setSortable(col, false) for every column of the model, so the sorter only filters. Selection stays SINGLE_INTERVAL_SELECTION, and it now works on view rows, which is what the user sees anyway.

One filter text drives both tables, so the panel keeps the current text as a field, trimmed and lower-cased, plus a list of the two sorters. A single RowFilter instance reads column 3 through entry.getValue(3) and delegates to a matchesProduct helper. An empty text matches everything. Otherwise the value must be non-null and its lower-cased string must contain the filter text. When the filter text is empty I set the sorter's filter to null rather than to the always-true filter, so an unused filter costs nothing.

The text comes from a JTextField in a small FlowLayout row that I put at the top of the page axis, followed by a 10-pixel rigid gap before the open table. The constructor's layout comment lists the children in order, so I rewrite it to name the filter row and both gaps. A DocumentListener on the field calls applyProductFilter from all three callbacks. That method recomputes the text, hands the filter or null to every sorter, and refreshes the headings. Because setRowFilter re-sorts each time, a new text takes effect on both tables at once, and a single listener on the field serves both.

Inside a page-axis BoxLayout, a FlowLayout panel would be stretched vertically when the window grows. So I cap its maximum size at its preferred height and leave the width unbounded. The two table panels keep their current 550 by 300 preferred scroll size.

For the headings, I first considered reading the visible count from the sorter with getViewRowCount. The catch is ordering. AbstractTableModel notifies listeners from the last registered to the first. A TableModelListener added after the JTable was created would therefore run before the JTable has passed the change to its sorter, and the view count would be stale. Counting against the model avoids this completely. The model's data list is already updated when addEntry or removeEntry fires, so a new getMatchingRowCount just loops over the entries and applies matchesProduct to each product. The result equals what the filter lets through, without depending on listener order.

Each table gets a small Runnable that writes the heading. With no filter it writes the original text, so "Open planned orders:" and "Finished planned orders:" look exactly as they do today. With a filter it appends the counts, for example "Open planned orders: 2 of 5 shown". The Runnable runs once when the table is built, from a TableModelListener on every model change, and from applyProductFilter for both tables. To allow that, getPlannedTable takes its parameters as final and keeps the label in a final local.

Threading stays as it is. The file's header comment says that listener calls change model data and fire table events directly, with no hand-off to the Swing event thread. The heading refresh and the sorter's processing happen inside those same calls. The DocumentListener fires on the event thread because it reacts to typing. I am not adding any invokeLater here. Changing the thread model is a separate matter, and doing it for the headings alone would make them lag behind the rows.

Now some examples. Suppose the open table holds three entries with products "Steel", "wood" and "steelbar", and the finished table holds one entry with "Wood". Today both tables show every row under their fixed headings. With the field set to "steel", the open table shows the first and third rows with the heading "Open planned orders: 2 of 3 shown", and the finished table shows no rows with "Finished planned orders: 0 of 1 shown". Typing " WOOD " trims and lower-cases to "wood", giving one of three open rows and one of one finished row.

Suppose the filter is "steel" and plannedOrderFinished arrives for the order whose product is "wood", which is hidden. The open model removes it and fires a row deletion. The sorter drops the row from its mapping, and the open heading becomes "2 of 2 shown". The finished model appends the entry, the filter hides it, and the finished heading becomes "0 of 2 shown". None of this touches the error path, so unknown ids are still reported twice, as the comment in plannedOrderFinished says.

Some edge cases. A null product never matches a non-empty filter but is always shown when the field is empty. getValueAt already returns null for a row past the end, so if the sorter ever asks for such a row it is filtered out instead of throwing. Clearing the field, including leaving only spaces, gives an empty filter text: both sorters get a null filter and both headings return to their plain text. The file header comment and the getPlannedTable javadoc both describe the panel, so I extend them to mention the filter row, the row sorter and the counted headings.

Imports are needed for FlowLayout, JTextField, RowFilter, the document and table-model event types, and TableRowSorter. All of them are in the standard library. Nothing the Debugger relies on changes. It still constructs the panel with its ErrorHandler and calls plannedOrderCreated and plannedOrderFinished with the same arguments. The model methods it reaches indirectly keep their behaviour.

A test should pin down several things. Add entries with mixed-case products, set the field text, then check the view row count of each table through the table's row sorter and the exact heading text. After clearing the field, the headings must be the original strings and every row visible. A plannedOrderFinished for a hidden open row must move it into the finished model and update both counts. Finally, clicking a header must not reorder the rows, which can be checked by asserting that the sorter reports every column as not sortable.

@@ -5,10 +5,13 @@
  * appends the same entry object to the finished model. Both table models are inner-class
  * instances, so a lookup that misses is reported through the panel's ErrorHandler. Listener calls
  * change model data and fire table events directly, with no hand-off to the Swing event thread.
+ * A product filter above the tables narrows both of them to the orders whose product contains the
+ * typed text, ignoring case; while it is set, each table header shows how many rows are visible.
  */
 package debugger;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +22,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import simulation.ErrorHandler;
 import simulation.PlanningListener;
@@ -31,6 +41,29 @@
     private PlannedOrderTableModel modelPlannedOrder = new PlannedOrderTableModel();
     private PlannedOrderTableModel modelPlannedOrderFinished = new PlannedOrderTableModel();
     /**
+     * The product filter typed by the user, trimmed and in lower case. Empty means every row is
+     * shown.
+     */
+    private String productFilterText = "";
+    private JTextField productFilterField = new JTextField(20);
+    /**
+     * One sorter per table, so that a new filter text is applied to both tables at once.
+     */
+    private List<TableRowSorter<PlannedOrderTableModel>> sorters = new ArrayList<>();
+    /**
+     * Refreshes the row counts in the table headers; one entry per table.
+     */
+    private List<Runnable> headerUpdates = new ArrayList<>();
+    /**
+     * Keeps a row if its product (model column 3) matches the current filter text.
+     */
+    private RowFilter<PlannedOrderTableModel, Integer> productRowFilter = new RowFilter<PlannedOrderTableModel, Integer>() {
+        @Override
+        public boolean include(Entry<? extends PlannedOrderTableModel, ? extends Integer> entry) {
+            return matchesProduct(entry.getValue(3));
+        }
+    };
+    /**
      * Receives not-found reports from this panel and from both table models.
      */
     private ErrorHandler error;
@@ -49,8 +82,10 @@
         this.error = error;
         this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
-        // The page-axis layout stacks children in the order they are added: the open table, a
-        // 20-pixel gap, then the finished table.
+        // The page-axis layout stacks children in the order they are added: the product filter, a
+        // 10-pixel gap, the open table, a 20-pixel gap, then the finished table.
+        this.add(getFilterPanel());
+        this.add(Box.createRigidArea(new Dimension(0,10)));
         this.add(getPlannedTable(modelPlannedOrder, "Open planned orders:"));
         this.add(Box.createRigidArea(new Dimension(0,20)));
         this.add(getPlannedTable(modelPlannedOrderFinished, "Finished planned orders:"));
@@ -82,13 +117,47 @@
 
     /**
      * Builds one labelled, scrollable table for the given model. Widths are set only for the first
-     * seven of the model's nine columns, and the last two keep the JTable default width.
-     */
-    private JComponent getPlannedTable(PlannedOrderTableModel model, String header) {
+     * seven of the model's nine columns, and the last two keep the JTable default width. The table
+     * gets a row sorter that applies the product filter, and the label shows the row counts while
+     * a filter is set.
+     */
+    private JComponent getPlannedTable(final PlannedOrderTableModel model, final String header) {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-        panel.add(new JLabel(header));
+        final JLabel label = new JLabel(header);
+        panel.add(label);
         JTable table = new JTable(model);
+        // The sorter only filters: sorting by column header stays off, so rows keep the order in
+        // which the simulation reported them.
+        TableRowSorter<PlannedOrderTableModel> sorter = new TableRowSorter<>(model);
+        for (int col = 0; col < model.getColumnCount(); col++) {
+            sorter.setSortable(col, false);
+        }
+        sorter.setRowFilter(productFilterText.isEmpty() ? null : productRowFilter);
+        table.setRowSorter(sorter);
+        sorters.add(sorter);
+
+        // The header shows how many rows pass the filter, e.g. "Open planned orders: 2 of 5 shown".
+        // The count is taken from the model, which is already updated when its events fire.
+        final Runnable updateHeader = new Runnable() {
+            @Override
+            public void run() {
+                if (productFilterText.isEmpty()) {
+                    label.setText(header);
+                } else {
+                    label.setText(header + " " + model.getMatchingRowCount() + " of "
+                            + model.getRowCount() + " shown");
+                }
+            }
+        };
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateHeader.run();
+            }
+        });
+        headerUpdates.add(updateHeader);
+        updateHeader.run();
         // Lets the user select one contiguous block of rows. Cells are still read-only, because
         // isCellEditable always returns false.
         table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -107,6 +176,53 @@
         scrollPane.setPreferredSize(new Dimension(550, 300));
         panel.add(scrollPane);
         return panel;
+    }
+
+    /**
+     * Builds the row with the product filter field. Typing narrows both tables to the orders whose
+     * product contains the text, ignoring case; an empty field shows every order.
+     */
+    private JComponent getFilterPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel("Filter by product:"));
+        productFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {applyProductFilter();}
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {applyProductFilter();}
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {applyProductFilter();}
+        });
+        panel.add(productFilterField);
+        // Keeps the page-axis layout from stretching the filter row when the panel grows.
+        panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, panel.getPreferredSize().height));
+        return panel;
+    }
+
+    /**
+     * Takes the current text of the filter field and applies it to both tables and their headers.
+     */
+    private void applyProductFilter() {
+        productFilterText = productFilterField.getText().trim().toLowerCase();
+        for (TableRowSorter<PlannedOrderTableModel> sorter : sorters) {
+            sorter.setRowFilter(productFilterText.isEmpty() ? null : productRowFilter);
+        }
+        for (Runnable updateHeader : headerUpdates) {
+            updateHeader.run();
+        }
+    }
+
+    /**
+     * An empty filter matches every product; otherwise the product must contain the filter text,
+     * ignoring case. A missing product only matches the empty filter.
+     */
+    private boolean matchesProduct(Object product) {
+        if (productFilterText.isEmpty()) {
+            return true;
+        }
+        return product != null && product.toString().toLowerCase().contains(productFilterText);
     }
 
     /**
@@ -255,6 +371,19 @@
             fireTableRowsInserted(pos, pos);
         }
 
+        /**
+         * Counts the entries whose product passes the panel's product filter, for the header.
+         */
+        public int getMatchingRowCount() {
+            int count = 0;
+            for (PlannedOrderEntry entry : data) {
+                if (matchesProduct(entry.product)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public PlannedOrderEntry removeEntry(int orderId) {
             int pos = 0;
             PlannedOrderEntry entry = null;
